A Book knows how many pages it has, but not how far its reader has got, so every caller that wants progress has to keep a page number beside the book and guard it by hand.

Let a book remember the page reached, starting unread. Callers should be able to set that page, move it forward or back, and ask for the pages left, the whole percentage read (rounded down), and whether the book is started or finished. The place must always stay inside the book, even when the page count is lowered later. Books without a positive count never count as started or finished.

The class holds four facts about a book, and its page count is the only one that is a quantity. Today that count goes in through the constructor or setPages and comes back out through getPages, and that is all these lines do with it. Nothing relates the count to a reader, so the obvious question about a book with a length, how much of it is left, cannot be put to the object that knows the length.

A caller can work round this by keeping its own integer, but the integer and the count then live apart. If the count is corrected through setPages, which simply assigns the new value, the caller's number can point past the last page and nobody notices. The need is therefore for state as well as arithmetic: the place has to sit next to the count so the two can be kept consistent.

I add one private int, currentPage, meaning the last page reached, with zero for a book not yet opened. Zero is also the default value of an int field, so the constructor needs no new line and keeps its four parameters. That matters because other classes build books with exactly those four arguments, such as one with 527421 pages, and they must go on compiling and getting the same object.

The main decision is what to do with a page outside the book. Throwing is possible, but the setters near this code accept whatever they are given, and a reader who turns ten pages when three remain has simply reached the end. I bring the value to the nearest end instead. A single private helper, withinBook, does this, so setting a page, turning pages and changing the count all follow one rule.

The helper takes the smaller of the requested page and the count, then the larger of that and zero. The order is deliberate. setPages accepts zero and negative counts, and with a count of -5 the inner step gives -5 for any page of zero or more, which the outer step lifts to zero. A book without a usable count therefore always has its place at zero, and no separate branch is needed for it.

Take a book of 300 pages whose reader is on page 120. Under the present lines getPages gives 300 and there is nothing else to ask. With the new ones, setCurrentPage(120) stores 120, getPagesLeft gives 180 and getPercentRead gives 40. Turning 200 more pages aims at 320 and lands on 300, so nothing is left, the percentage is 100 and isFinished answers true.

Lowering the count is the case that justifies keeping the place in this class. If the same book at page 120 gets setPages(100), today only the count changes and a caller's separate 120 is stale. In the new code setPages stores the count first and then passes the place through the helper, so it becomes 100. The count has to be stored first, because the helper compares against the field and would otherwise use the old limit.

That has a cost. Raising the count back to 300 afterwards leaves the place at 100, since the earlier 120 is gone, and a count set to zero for a moment sends the reader back to the start. I could store the raw page and limit it only when it is read, which would bring the 120 back. I prefer the stored field to be valid at all times, because every query can then trust it, and I state the effect in the comment on setPages.

The percentage is rounded down. On page 299 of 300 the exact figure is a little over 99.6, and rounding to nearest would show 100 for an unfinished book. Rounding down means 100 appears only on the last page, which agrees with isFinished. The opposite end has a similar trap: page 2 of 300 gives 0, so a zero percentage does not prove the book is unread. That is why isStarted exists as its own question and looks at the page itself.

Division needs care when the count is zero, so getPercentRead returns 0 for any count that is not positive. isFinished also requires a positive count; without that test a book with zero pages would have its place equal to its count and claim to be finished before anyone opened it. getPagesLeft treats a negative count as zero for the same reason, so it never reports a negative remainder.

Overflow is worth closing off, since any int is accepted as a count. At page 25000000 of 50000000, an int product with 100 would wrap and the percentage would come out as -35; multiplying by 100L gives 50. Turning pages has the same hazard: from page 120, moving by Integer.MAX_VALUE in int arithmetic would wrap to a negative number and land on zero. I add in long and let the helper accept a long, so that move ends on the last page.

I considered working out progress from a page passed in as an argument, with no new field. That would be smaller, but it leaves the stale number with the caller, which is the awkward part. I also considered widening the constructor to take a place. A caller restoring a saved place can set it right after building the book, so another constructor buys little.

The comments have to follow the code. The opening comment says that the methods other than the constructor, setters and getters do not read the fields, and the progress questions would make that false, so it now mentions the page reached. The class comment describes only encapsulated fields with accessors and gains a sentence on the place. The existing getters and the title, ISBN and author setters keep their behaviour.

A test should pin down a new book with 300 pages: place 0, 300 left, 0 percent, neither started nor finished. It should then check page 120, page 299 for rounding, and moves past both ends, including Integer.MAX_VALUE. Lowering the count to 100 from page 120 should give place 100 and a finished book, and raising it to 300 again should keep 100. Counts of 0 and -5 should give zeros and two false answers whatever page is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's title, author, ISBN and page count in private fields that the constructor sets,
- * the setters change and the getters return. The other methods do not read those fields. Some
+ * the setters change and the getters return. Also holds the page the reader has reached, which can
+ * be set, moved and measured against the page count. The other methods do not read any field. Some
  * build long strings from fixed literals and numbers, then return, compare or print that text or
  * its length. Others create a fresh AppSettings, Options, ConfigHolder or Entry from fixed
  * arguments and forward the call, returning whatever it returns. These calls share no state, so
@@ -9,7 +10,8 @@
 package com.lc.app;
 
 /**
- * This class implements a Book. Encapsulated fields with getter and setter
+ * This class implements a Book. Encapsulated fields with getter and setter, plus the reader's
+ * place in the book, which is always kept between zero and the page count
  */
 
 public class Book
@@ -22,6 +24,12 @@
 	private String author;
 	private String isbn;
 	private int pages;
+
+	/**
+	 * The last page the reader has reached, where zero means the book has not been started. It
+	 * never passes the page count, and stays at zero while that count is zero or negative.
+	 */
+	private int currentPage;
 
 	public Book (String title, String author, String isbn, int pages){
 		this.title = title;
@@ -155,6 +163,49 @@
 	}
 
 	/**
+	 * Get the last page the reader has reached, zero if the book has not been started
+	 */
+	public int getCurrentPage(){
+		return this.currentPage;
+	}
+
+	/**
+	 * Get Number of pages after the current one. A zero or negative page count leaves nothing to
+	 * read, so the answer is never negative.
+	 */
+	public int getPagesLeft(){
+		return Math.max(this.pages, 0) - this.currentPage;
+	}
+
+	/**
+	 * Get the share of the book already read, as a whole percentage from 0 to 100. It is rounded
+	 * down, so 100 is returned only on the last page. Without a positive page count it is 0.
+	 */
+	public int getPercentRead(){
+		if (this.pages <= 0){
+			return 0;
+		}
+		// 100L makes the product a long, so a very large page number cannot overflow.
+		return (int) (this.currentPage * 100L / this.pages);
+	}
+
+	/**
+	 * Tell whether the reader has reached any page. In a long book this can be true while
+	 * getPercentRead still returns 0.
+	 */
+	public boolean isStarted(){
+		return this.currentPage > 0;
+	}
+
+	/**
+	 * Tell whether the reader has reached the last page. A book without a positive page count is
+	 * never finished.
+	 */
+	public boolean isFinished(){
+		return this.pages > 0 && this.currentPage == this.pages;
+	}
+
+	/**
 	 * Get Title of the book
 	 */
 	public  String getTitle(String key){
@@ -169,10 +220,13 @@
 	}
 
 	/**
-	 * Set Number of pages of the book
+	 * Set Number of pages of the book. If the reader's place lies beyond the new count, it is
+	 * moved back to the new last page, and a later higher count does not restore it.
 	 */
 	public void setPages(int pages){
 		this.pages = pages;
+		// withinBook reads the count, so the new one has to be stored first.
+		this.currentPage = withinBook(this.currentPage);
 	}
 	/**
 	 * Set Title of the book
@@ -186,6 +240,31 @@
 	 */
 	public void setAuthor(String author){
 		this.author = author;
+	}
+
+	/**
+	 * Set the page the reader has reached. A page below zero becomes zero and a page past the end
+	 * becomes the last page.
+	 */
+	public void setCurrentPage(int page){
+		this.currentPage = withinBook(page);
+	}
+
+	/**
+	 * Move the reader's place by the given number of pages, forward when it is positive and back
+	 * when it is negative, stopping at either end of the book.
+	 */
+	public void turnPages(int count){
+		// The sum is taken as a long, so a huge count stops at the end instead of wrapping round.
+		this.currentPage = withinBook((long) this.currentPage + count);
+	}
+
+	/**
+	 * Returns the nearest page to the given one that lies between zero and the page count. With a
+	 * zero or negative page count the answer is always zero.
+	 */
+	private int withinBook(long page){
+		return (int) Math.max(0, Math.min(page, this.pages));
 	}
 
 	/**
